A PypTestCardsAdapter is tied for life to the year, tag name and taxonomy id it was constructed with. Submitting another year's tests to it binds their cards with the old values, so the only correct way to switch is to build a whole new adapter. That is wasteful for a nested list whose row is rebound to another year.

Let an existing adapter move to another year's tests together with that year's tag name and taxonomy id. Old and new values must never mix on a card. Existing construction and plain list submission must keep working as they do today.

The adapter receives year, extraOne and extraTwo in its constructor, and onBindViewHolder passes all three to every card through holder.bind. year is a private val, so nothing can change it later. extraOne and extraTwo are private vars, but nothing outside the class can assign them. The list, on the other hand, can be replaced at any time through submitList, which ListAdapter provides. So the items can change while the values that belong to them cannot, and the file header settles this by telling callers to build a new adapter for each year.

CollapsedTestViewHolder and YearWiseTestViewHolder both keep the adapter in a lateinit var and construct it themselves. They probably do so while binding a row, which would mean that scrolling the outer list discards an adapter and its cards each time. I still have to check where exactly that construction sits. Moving those holders to the new entry point can come later, so the constructor has to keep its parameter names, order and types.

Take an adapter built with year 2022, extraOne "Math" and extraTwo "t1", showing tests A and B. If a caller submits C and D from 2021, the present onBindViewHolder binds C with 2022, "Math" and "t1", and the card is wrong without any error. With showYear(2021, "Math", "t2", listOf(C, D)), the adapter stores the new values before C and D enter the list, so both cards are bound with 2021, "Math" and "t2".

Setters for the three fields would be the smallest step, but they leave the order of calls to the caller. A setter followed by submitList opens a gap, because ListAdapter computes a diff in the background when it already holds a list. A card bound during that gap would pair an old test with the new year. I therefore want one call that takes the values and the tests together.

Even with the right order, the diff alone is not enough. TestDiffCallback is constructed without arguments and compares only items, so it knows nothing about the year. If test A is in both lists and its content is equal, the diff reports no change for it, and its visible card stays bound to the old values. That can easily happen when only the tag name or taxonomy id differs. Notifying the whole range after the diff commits would fix this card, but it needs a commit callback, and a later submission can supersede the diff and drop that callback along with the new values.

Clearing first avoids both problems. submitList(null) takes effect immediately and invalidates any diff still running, then the values are replaced, and the following submitList meets an empty adapter, which ListAdapter also fills immediately. Everything happens within one call on the main thread, so no layout can run between the steps. The cost is that a shared test is rebound instead of kept, and that the default item animator may fade cards where a fresh adapter would not. I accept that, since another year normally brings other tests anyway.

When the three values are unchanged, clearing would be pure loss. Calling showYear with 2022, "Math" and "t1" again, this time with A, B and E, should go through the normal diff, so that A and B stay and only E is inserted. I group the three values in a small private data class, YearContext, because its equality gives exactly this comparison, nulls included, and because a single assignment replaces all of them at once. A null list of tests simply leaves the adapter empty, as it does with submitList.

The tests parameter is typed as a list of Test instead of Any, since those are the only items onBindViewHolder binds. lifecycle and fromScreen stay constructor values: they describe the screen that hosts the cards, and that does not change with the year. expanded keeps its place in the constructor too, as it has no part in binding a card. The header sentence that tells callers to build a new adapter becomes false, and so does the class comment about extraOne and extraTwo, so both need new wording.

A test should pin down four cases. A year change with a test present in both lists must rebind that card with the new year. A change of only the taxonomy id must do the same. Repeated values must produce an ordinary diff without removing the kept items. A year change made right after a plain submitList, whose diff is still pending, must end with only the new tests. It is also worth checking on a device that a row scrolled sideways returns to its first card after a year change, which I expect because all old positions are gone.

@@ -1,8 +1,9 @@
 /*
  * Lists one year's Test items as cards in a nested RecyclerView. getItemViewType maps each Test to
  * the card layout id, onCreateViewHolder builds a PypTargetViewHolder only for that id, and
- * onBindViewHolder casts the item and binds it. The year, lifecycle and screen name given at
- * construction apply to every card, so callers build a new adapter when the year changes.
+ * onBindViewHolder casts the item and binds it. The lifecycle and screen name given at construction
+ * apply to every card for good. The year, tag name and taxonomy id also apply to every card, but
+ * showYear replaces them together with the tests, so one adapter can serve several years in turn.
  */
 package pyp.target
 
@@ -18,24 +19,57 @@
 import com.dornerio.tbapp.ui.R
 
 /**
- * Lists test cards for one year; extraOne and extraTwo go to each card as its tag name and taxonomy
- * id, and the view model handles the cards' CTA taps.
+ * Lists test cards for one year at a time; extraOne and extraTwo go to each card as its tag name
+ * and taxonomy id until [showYear] replaces them, and the view model handles the cards' CTA taps.
  */
 class PypTestCardsAdapter(
     private val viewModel: PreviousYearPaperViewModel,
-    private val year: Int?,
+    year: Int?,
     private val lifecycle: Lifecycle,
     private var expanded: Boolean,
-    private var extraOne: String?,
-    private var extraTwo: String?,
+    extraOne: String?,
+    extraTwo: String?,
     private val fromScreen: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestDiffCallback()) {
+
+    /**
+     * The year-level values that every card of the current list is bound with.
+     */
+    private data class YearContext(
+        val year: Int?,
+        val tagName: String?,
+        val taxonomyId: String?
+    )
+
+    private var yearContext = YearContext(year, extraOne, extraTwo)
 
     /**
      * Made public so that code outside the adapter can read an item by position.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Replaces the list with [tests] and binds their cards with the given year, tag name and
+     * taxonomy id. When one of these three values differs from the current one, the old cards are
+     * dropped first, because the diff compares the items alone and would keep a card that still
+     * carries the old values.
+     */
+    fun showYear(
+        year: Int?,
+        tagName: String?,
+        taxonomyId: String?,
+        tests: List<IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test>?
+    ) {
+        val newContext = YearContext(year, tagName, taxonomyId)
+        if (newContext != yearContext) {
+            // Clearing takes effect at once and discards a diff still in progress, so no old test
+            // is bound with the new values.
+            submitList(null)
+            yearContext = newContext
+        }
+        submitList(tests)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,10 +91,10 @@
                     item as IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test
                 holder.bind(
                     testData,
-                    year,
+                    yearContext.year,
                     object : LifecycleOwner { override val lifecycle = this@PypTestCardsAdapter.lifecycle },
-                    tagName = extraOne,
-                    taxonomyId = extraTwo,
+                    tagName = yearContext.tagName,
+                    taxonomyId = yearContext.taxonomyId,
                     ctaClickListener = viewModel,
                     from = fromScreen
                 )
